The scan-to-follow endpoints handle WeChat errors unevenly. Reading the current account or listing the selectable accounts never checks the reply's errcode. A failed call, such as an expired token or a mini-program without the right permission, comes back to the client as an empty-looking result instead of an error. The update endpoint does check errcode, but an error code the library does not recognise produces an exception with no message. All three endpoints should report any non-zero errcode as a business error with a readable message, so callers can tell a real empty setting from a failed call.

Each of the three endpoints asks WxOpenUtils for the per-app WxOpenMaService and then calls a WeChat URL. The two reads are getShowwxaitem and getWxampLinkForShow. Each passes the raw string reply straight to BeanWrap.toBean with its own result type, ShowItemBO or BizInfoListBO, and returns that. Only updateShowWxaItem turns the reply into WxResultBaseBO, compares getErrcode() with 0, and throws FzyBusinessException with the text from WxMaErrorMsgEnum.findMsgByCode.

WeChat reports failure in the body, not through the transport. When a read fails, the body holds an errcode and an errmsg and none of the data fields. BeanWrap then builds a ShowItemBO or BizInfoListBO whose data fields are empty, and the controller returns it as if it had succeeded. A client cannot tell "no account is shown" from "the call was refused". The file's header comment even says outright that the reads run with no errcode check.

The update path has a smaller gap. findMsgByCode looks the code up in an enum. For a code the enum does not list it most likely returns null, so the exception carries a null message and whoever reads the error learns nothing about what failed.

I want one check that every endpoint runs before it trusts a reply. It should parse the reply as WxResultBaseBO, look at errcode, and throw when the code is non-zero. When the enum has no text for the code, the message should name the code itself. It belongs in a private method of this controller, because only this controller builds these calls.

The code suggests a second approach: read errcode from ShowItemBO and BizInfoListBO directly, since they may well inherit from WxResultBaseBO. I cannot rely on that without checking those classes. Parsing the same string a second time as WxResultBaseBO is what the update already does, and it works whatever the result types look like. The cost is one extra small JSON parse per call, which is negligible next to the network round trip.

I also need to decide what happens when errcode is missing. Some WeChat success replies may leave it out. If getErrcode returns an Integer, the current `!= 0` comparison would unbox a null and fail with a NullPointerException. So I store the value in an Integer local, which compiles whether the getter returns int or Integer. Then I treat null as success and throw only for a non-null, non-zero code. For the reads that means a success body without errcode still converts and returns as it does today. For the update it probably turns a possible NullPointerException on such a body into a normal return, which is the right outcome for a success.

The message for unknown codes follows the file's Chinese user-facing text and includes the numeric code. For example, a reply of {"errcode":12345,"errmsg":"x"}, assuming the enum has no entry for 12345, gives "微信接口调用失败，errcode=12345". Codes the enum does know keep exactly the message they get today, so the update's existing behaviour for recognised errors stays the same.

Walking through the first read with an error body such as {"errcode":12345,"errmsg":"x"}: today getShowwxaitem returns a ShowItemBO with every data field unset. With the new check, the endpoint throws FzyBusinessException("微信接口调用失败，errcode=12345") and never builds a ShowItemBO. With a success body carrying errcode 0 and the account fields, both versions return the same populated ShowItemBO. The list endpoint behaves the same way. A listing with errcode 0 still comes back as a BizInfoListBO, and a refused one now becomes an exception instead of an empty list.

Comments have to follow the behaviour. The file header currently says the reads have no errcode check and that only the update converts errors. It needs to describe the shared check, including the fallback message. The inline comment in getShowwxaitem says the reply "is converted into ShowItemBO directly", which stops being true. The comment in the update about errcode 0 moves into the helper, where it still holds. Each endpoint's Javadoc should also gain an @throws line for FzyBusinessException, because two of them now throw something they never threw before and callers should know.

I leave some things alone. The GET-with-request-body shape of getWxampLinkForShow is odd, and so is building its query by hand as "page=" + page + "&num=" + num. Changing either would change how clients call the endpoint, and that is a separate matter. The URLs, the JSON posted by the update and the return types stay as they are, so successful calls look identical to clients.

One edge case remains. If BeanWrap.toBean returned null for an empty or non-JSON body, the helper would fail at getErrcode. The update already has exactly that exposure today. An empty reply from WeChat is unusual, so I do not add a separate guard here.

Tests should pin down four cases for each endpoint, with a stubbed WxOpenMaService. A success body with errcode 0 returns the populated result. A success body with no errcode also returns normally. A known error code throws with the enum's message. An unknown code throws with "微信接口调用失败，errcode=" followed by the number. For the update, one more test should confirm that a known error still produces the same message as before.

@@ -2,9 +2,10 @@
  * Configures which official account a mini-program shows through its scan-to-follow component. It
  * can read the current setting, list the accounts that may be shown one page at a time, and update
  * the setting. Each endpoint looks up the per-app service for the appid through WxOpenUtils. The
- * two reads use GET and convert the raw reply with BeanWrap, with no errcode check. The update
- * posts the DTO as JSON and turns a non-zero errcode into a FzyBusinessException carrying the
- * library's message.
+ * two reads use GET and the update posts the DTO as JSON. Every reply is first checked for a
+ * non-zero errcode, which becomes a FzyBusinessException carrying the library's message or, for
+ * codes the library does not know, a message naming the code. Only a successful reply is
+ * converted with BeanWrap into the endpoint's result type.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
@@ -50,20 +51,26 @@
 
     /**
      * 获取展示的公众号信息
+     *
+     * @throws FzyBusinessException 微信返回非 0 的 errcode 时
      */
     @ApiOperation(value = "获取展示的公众号信息", notes = "获取展示的公众号信息")
     @GetMapping("/getshowwxaitem")
     public ShowItemBO getShowwxaitem(@RequestParam("appid") @ApiParam(name = "appid") String appid) throws WxErrorException {
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
 
-        // This is a GET with a null query, and the reply is converted into ShowItemBO directly.
+        // This is a GET with a null query. The reply is checked for an errcode before it is
+        // converted into ShowItemBO.
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/wxa/getshowwxaitem?", null);
 
+        checkWxResult(responseContent);
         return BeanWrap.toBean(responseContent, ShowItemBO.class);
     }
 
     /**
      * 获取可以用来设置的公众号列表
+     *
+     * @throws FzyBusinessException 微信返回非 0 的 errcode 时
      */
     @ApiOperation(value = "获取可以用来设置的公众号列表", notes = "获取可以用来设置的公众号列表")
     @GetMapping("/getwxamplinkforshow")
@@ -76,11 +83,14 @@
         // "page=0&num=20".
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/wxa/getwxamplinkforshow?", "page=" + wxaListDTO.getPage() + "&num=" + wxaListDTO.getNum());
 
+        checkWxResult(responseContent);
         return BeanWrap.toBean(responseContent, BizInfoListBO.class);
     }
 
     /**
      * 设置展示的公众号信息
+     *
+     * @throws FzyBusinessException 微信返回非 0 的 errcode 时
      */
     @ApiOperation(value = "设置展示的公众号信息", notes = "设置展示的公众号信息")
     @PostMapping("/updateshowwxaitem")
@@ -93,11 +103,23 @@
         String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/wxa/updateshowwxaitem?",
                 JSON.toJSONString(showWxaItemDTO));
 
+        checkWxResult(responseContent);
+    }
+
+    /**
+     * 校验微信接口返回的 errcode，非 0 时抛出业务异常
+     */
+    private void checkWxResult(String responseContent) {
         WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        // An errcode of 0 means success. Any other code is looked up in WxMaErrorMsgEnum and
-        // raised as a FzyBusinessException.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+        Integer errcode = wxResultBaseBO.getErrcode();
+        // An errcode of 0, or no errcode at all, means success. Any other code is looked up in
+        // WxMaErrorMsgEnum and raised as a FzyBusinessException; codes the enum does not know
+        // are reported by their number.
+        if (errcode != null && errcode != 0) {
+            String msg = WxMaErrorMsgEnum.findMsgByCode(errcode);
+            if (msg == null) {
+                msg = "微信接口调用失败，errcode=" + errcode;
+            }
 
             throw new FzyBusinessException(msg);
         }
